The stall check stops watching too early. After a connect, one check runs three minutes later. If bytes arrived in that time, the check records the count and no further check is armed until the next connect. A download that makes progress at first and then hangs without an error is never restarted, so the file can sit unfinished indefinitely.

The check should keep running at a regular interval for as long as the task is transferring. It should stop when the task completes, fails, stalls or is cancelled. Callers should be able to shorten or lengthen the interval; three minutes stays the default.

Each connect of a download task calls retryDownload. On the current CDN, the first three connects each arm a stall check on a daemon timer, and the next connect switches CDN. Today the check is a single TimerTask scheduled with a three-minute delay and no period. When it fires and lastSoFarBytes is not below soFarBytes, it pauses the task by downloadId and starts a fresh one. Otherwise it copies soFarBytes into lastSoFarBytes, and nothing else happens until the next connect. The comment inside run says this directly: no further check is scheduled until the next connect.

That leaves a blind spot. Take a large file. The task connects with soFarBytes 0 and has reached 5000 bytes by the three-minute mark, so the check moves the baseline to 5000 and ends. If the connection then freezes at 5000 without producing an error, no listener callback fires. The delayed-restart timer is never armed, because only the error handler arms it, and there is no stall check left to notice. The download hangs for good, and the caller never receives a final onError.

I want the check to repeat. The simplest form uses the period variant of java.util.Timer.schedule, passing the same value as the first delay and as the period. Each tick asks the question the one-shot check asks now: have any bytes arrived since the last baseline? Progress moves the baseline forward and the check stays armed. No progress triggers the restart the code already performs. In the example above, the tick at three minutes sets the baseline to 5000. The tick at six minutes then finds 5000 >= 5000, pauses the task and starts a new one. Today the same situation never recovers.

I considered a different structure: keep the one-shot task and have the progress branch re-schedule itself. A java.util.TimerTask cannot be scheduled twice, so that would mean building a new TimerTask and swapping the progressTask field from inside the timer thread. A periodic schedule on the existing pair of fields gets the same result with less state, and cancelProgressTimer already knows how to tear that pair down.

A repeating check has to be stopped deliberately, because it no longer ends on its own. I see four ways the current task can end.

The first is completion. cancelProgressTimer is documented as being called when the download completes, so that case is covered.

The second is cancel(), which also stops the check.

The third is a stall found by the check itself. Here the check has to cancel itself before it pauses and restarts. Otherwise it would keep ticking against the replacement task. The replacement's connect runs retryDownload, which calls cancelProgressTimer and arms a fresh check anyway, but the old one should not outlive the task it was watching. Calling cancelProgressTimer from inside run is allowed: Timer.cancel called from within one of its own tasks lets the running task finish and discards the rest. Afterwards both fields are null, so the check armed by the next connect creates new ones.

The fourth is an error, and the code does not handle it today. The error callback either arms a delayed restart, refreshes the token, or reports a final type such as 4, 6, 7, 9 or 10. In the final-type cases, a repeating check would go on pausing and restarting a download that has already been reported as failed. Even the current one-shot check can restart a failed file once. So I stop the check at the start of the error callback. Every path there that continues the download does so through a new task, either the delayed restart or the token refresh that runs the whole chain again. That new task's connect arms its own check, so nothing is lost.

I am leaving the paused callback alone. The stall branch pauses the old task and immediately starts a new one. The paused event for the old task can arrive after the new task has connected and armed its check. Cancelling from paused could then kill the new task's watchdog.

The baseline needs attention too. lastSoFarBytes is reset only by download(), and is otherwise moved only by the check. After a restart, the connected callback reports the offset the new task begins from. If the server cannot resume, that offset is 0 and progress counts up from 0. The new task's check would then compare fresh progress of, say, 3000 bytes against an old baseline of 5000 and treat a healthy transfer as a stall. I therefore set both soFarBytes and lastSoFarBytes to the offset given to connected, just before retryDownload runs. Each check period then measures progress made on the task being watched. In the resumed case the offset is the byte count already on disk, so nothing changes there. download() still zeroes lastSoFarBytes before the first connect, as it does now.

For the option, I am adding a public instance field for the interval in milliseconds. This follows the style of the other public fields on the class. It has a default constant of three minutes, so the existing service, which builds a new FileDownloadUtil, calls download and later cancel, keeps today's timing and simply gains the repeating check. The interval is read each time retryDownload arms a check, so a change takes effect at the next connect. Timer.schedule rejects a period of zero or less with an IllegalArgumentException. A tiny period would also make the check restart tasks that are only briefly slow. So I clamp the value to a minimum of one second and keep that minimum as a named constant next to the default.

The retry accounting stays as it is. sizeRetryNum still increases once per connect, not once per tick. Three stalls on a CDN still lead to a CDN switch on the next connect, and after three switches a connect still reports type 8. A tick that finds progress does not touch sizeRetryNum, so a steady transfer can be watched for hours without spending any budget. The log line in the stall branch keeps its text.

Several comments become false and need updating. The class header describes a three-minute stall check. The doc on retryDownload says each connect arms a one-shot check. The comment inside run says no further check follows a successful one. The doc on cancelProgressTimer names only completion and arming as callers. The Chinese comment above the task says the check runs after three minutes. I am also rewriting the doc on lastSoFarBytes to say where the baseline now comes from.

The tests should set a short interval, for example one second, and cover these cases. A task that reports progress, then goes quiet, must be paused and restarted on the first tick after the quiet period, not only on the first tick after connect. A task that keeps reporting growing byte counts must never be restarted, however many ticks pass. After completion, after a final error type, and after cancel(), no further pause or restart should occur. A restart whose connect reports an offset of 0 after an earlier 5000 must not count as a stall while bytes are still arriving. An interval of 0 or a negative value must arm a one-second check instead of throwing.

Threading does not get worse. The check already ran on its own timer thread and touched the same fields, and the cancel inside run only nulls fields that the next connect recreates.

@@ -5,7 +5,9 @@
  * buildDownloadTask, whose listener routes library events back into this object: each connect arms
  * the stall check in retryDownload, and each error leads to a token refresh, a delayed restart, a
  * CDN switch or a final onError type. Two daemon timers share the instance fields, one for the
- * 20-second delayed restart and one for the three-minute stall check, and cancel() stops both.
+ * 20-second delayed restart and one for the stall check, which repeats every stallCheckInterval
+ * (three minutes by default) from each connect until the task completes, fails or stalls, and
+ * cancel() stops both.
  * download() has to run first, because buildDownloadTask reads the fileUrl, localPath and token
  * that the chain fills in.
  */
@@ -106,7 +108,29 @@
      */
     public int soFarBytes;
 
+    /**
+     * Byte count at the start of the current check period: set from the offset reported by each
+     * connect and moved forward by every stall check that sees progress.
+     */
     public int lastSoFarBytes;
+
+    /**
+     * Interval used when no other value is set: three minutes.
+     */
+    public static final long DEFAULT_STALL_CHECK_INTERVAL = 3 * 60 * 1000;
+
+    /**
+     * Smallest interval a stall check is armed with; smaller or non-positive values are raised to
+     * this.
+     */
+    public static final long MIN_STALL_CHECK_INTERVAL = 1000;
+
+    /**
+     * Milliseconds between stall checks. Read each time a connect arms a check, so a new value
+     * applies from the next connect. The check repeats at this interval until the task completes,
+     * fails, stalls or is cancelled.
+     */
+    public long stallCheckInterval = DEFAULT_STALL_CHECK_INTERVAL;
 
     public CdnRequester cdnRequester;
 
@@ -205,8 +229,9 @@
     }
 
     /**
-     * Called before a new stall check is armed and when the download completes, so a late check
-     * cannot pause and restart a finished file.
+     * Called before a new stall check is armed, when the download completes or fails, and by a
+     * check that has just found a stall, so a repeating check cannot pause and restart a finished
+     * or failed file or keep running against a task it has replaced.
      */
     public final void cancelProgressTimer() {
         if (progressTimer != null) {
@@ -319,6 +344,11 @@
                     @Override
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                        // The offset of this connection is the baseline for the stall check, so a
+                        // restart that cannot resume and begins again from 0 is not judged against
+                        // the bytes of the earlier task.
+                        FileDownloadUtil.this.soFarBytes = soFarBytes;
+                        lastSoFarBytes = soFarBytes;
                         // Every connect, including each restart, either arms a stall check or
                         // moves toward a CDN switch through retryDownload.
                         retryDownload();
@@ -328,6 +358,9 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // The failed task no longer transfers, so its stall check stops here; a
+                        // delayed restart or token refresh below arms a new one on its own connect.
+                        cancelProgressTimer();
                         CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhaoyiqianeriot" + FileDownloadUtil.class.getSimpleName(), "下载文件错误:" + e.getClass() + e.getMessage(), 3);
                         // Exceptions are matched by exact class with ==, so a subclass of any
                         // listed exception falls to the final branch and reports type 4.
@@ -459,9 +492,10 @@
     }
 
     /**
-     * Runs on each connect of a download task. The first three connects on a CDN each arm a
-     * one-shot stall check. The next one drops the cached CDN host and requests another CDN, which
-     * gets three stall checks of its own. Once three CDN switches have been made, it reports type 8.
+     * Runs on each connect of a download task. The first three connects on a CDN each arm a stall
+     * check that repeats every stallCheckInterval while the task runs. The next one drops the
+     * cached CDN host and requests another CDN, which gets three stall checks of its own. Once
+     * three CDN switches have been made, it reports type 8.
      */
     public final void retryDownload() {
         // 返回CDN重试三次
@@ -487,18 +521,20 @@
                     progressTimer = new Timer(true);
                 }
                 if (progressTask == null) {
-                    // 3分钟后检查下载进度是否有变化，无变化则重新开始下载
+                    // 每隔一个检查周期检查下载进度是否有变化，无变化则重新开始下载
                     progressTask = new TimerTask() {
                         @Override
                         public void run() {
-                            // Runs once, three minutes after connecting. If no bytes arrived since
-                            // the last baseline, the task is paused and a fresh one started, whose
-                            // connect re-enters retryDownload and uses another of the three
-                            // checks. Otherwise the count becomes the baseline: lastSoFarBytes 0
-                            // with soFarBytes 5000 sets it to 5000, and no further check is
-                            // scheduled until the next connect.
+                            // Runs every interval after connecting. If no bytes arrived since the
+                            // last baseline, this check stops itself, the task is paused and a
+                            // fresh one started, whose connect re-enters retryDownload and uses
+                            // another of the three checks. Otherwise the count becomes the
+                            // baseline and the check stays armed: lastSoFarBytes 0 with
+                            // soFarBytes 5000 sets it to 5000, and if the count is still 5000 at
+                            // the next tick the task is restarted.
                             if (lastSoFarBytes >= soFarBytes) {
                                 CrashReporterFactory.getInstance(ADPlayerApp.getAppContext()).log("zhaoyiqianeriot" + FileDownloadUtil.class.getSimpleName(), "发现下载进度没有变化：" + sizeRetryNum, 3);
+                                cancelProgressTimer();
                                 FileDownloader.getImpl().pause(downloadId);
                                 buildDownloadTask().start();
                             } else {
@@ -507,7 +543,10 @@
                         }
                     };
                 }
-                progressTimer.schedule(progressTask, 3 * 60 * 1000);
+                // Timer rejects a period of zero or less, so tiny or negative values are raised
+                // to the minimum.
+                long interval = Math.max(stallCheckInterval, MIN_STALL_CHECK_INTERVAL);
+                progressTimer.schedule(progressTask, interval, interval);
             }
         }
     }
